The display settings class keeps a border colour and a text style twice, once for the element and once for its legend, as four loose fields with matching accessors. The minimum and maximum graph sizes also each spell out the same conversion from text to a dimension. Please remove this duplication, so that each pairing and the size conversion are described in one place and cannot drift apart. This is a clean-up only: every public method keeps its name, signature, default and result, and graphs, maps and tiles must behave exactly as they do today.

The state of this class is a flat list of private fields, and two of the groups in it have the same shape. The legend has a border colour and a labels style, and the element has a border colour and a title style. Both colours are plain strings with no initial value, and both styles start as a fresh CitationStyle. Nothing in the code says that these are the same pair of settings applied to two parts of the drawing; a reader has to notice it from the names.

The second repetition is smaller. getMinimumGraphSize and getMaximumGraphSize each build a Dimension by parsing a width constant and a height constant, with the same expression and only the constant names changed. If the way a size is read ever has to change, both lines must change together, and nothing would point out that one was missed.

For the first case I introduce a small private nested class, Appearance, that holds a border colour and a text style, with the accessors this file already favours. The outer class then keeps one instance for the legend and one for the element. The rule that a style starts as an empty CitationStyle and a colour starts unset is written once, in Appearance, instead of being repeated per field.

For the second case a private static method, toDimension, is enough. It takes the width and height as text and returns the Dimension. I consider a size object that would also carry the current width and height, but those two are only stored and handed back as strings here, so wrapping them would add indirection without removing any repeated logic.

I also weigh moving the legend position and the border switch into the shared type. Neither fits: the legend has a position and the element has none among these fields, while the element has a show flag and the legend has none. Putting them in would give each instance a setting that means nothing for it, so _legendPosition and _showBorder stay where they are. A common base class with two subclasses would solve that too, but it is far too much machinery for one extra field on each side.

The public surface has to stay put. GraphProperties, GeomapProperties and TileProperties all extend this class, and CitationGraphElement reads and writes the legend settings through the existing accessors. So getLegendBorderColor, getLegendLabelsStyle, getTitleStyle, getBorderColor and their setters keep their signatures and simply pass through to the right Appearance. Since the fields being regrouped are private, the subclasses cannot be reading them directly.

One detail matters more than it looks. CitationGraphElement passes the result of getLegendLabelsStyle to extractTextStyle, which probably fills the style object it receives. The getter must therefore go on returning the stored object itself, not a copy, or whatever is written into it would be lost. Appearance returns its field directly and stores whatever reference it is given, so that use keeps working, and so does the case where a caller sets a style to null and reads null back.

A concrete example for the settings: on a new instance, a caller runs setLegendBorderColor("#cccccc") and setBorderColor("#000000"). Today the two values land in _legendBorderColor and _borderColor, and the getters return "#cccccc" and "#000000" respectively. With the new arrangement they land in the border colour of _legendAppearance and of _elementAppearance, and the getters return the same two strings. Before either setter is called, both getters return null in both versions.

For the sizes, suppose a width of "640" and a height of "480" go through the conversion. The present expression parses each and yields a Dimension 640 wide and 480 high, and toDimension yields the same. Text that is not a number raises NumberFormatException from Integer.parseInt in either form. Each call also still builds a new Dimension, which matters because Dimension is mutable: sharing one instance would let a caller alter the limit for everyone else, so I do not turn the results into constants.

The main risk in this kind of change is crossing the wires, for instance letting setTitleStyle write to the legend. The compiler would not object, because both sides have the same type. Naming the two fields _legendAppearance and _elementAppearance makes such a slip easy to spot, and making them final rules out one being replaced by the other later. The title style belongs with the element's border colour, since both describe the element as a whole.

The other thing to check is whether anything copies or saves these objects by their private fields rather than through the accessors. That would be sensitive to the regrouping. It is probably not the case, since the known use in CitationGraphElement goes through getters and setters, but a quick search for reflection-based copying or storing of these settings is worth doing before this goes in. The cost is a little more text overall, because the nested class brings its own accessors; I accept that in exchange for having the pairing stated explicitly.

A test should set four distinct values, two colours and two styles, and assert that each getter returns its own value, which catches any crossed delegation. It should also check the defaults: both colours null, both styles non-null and not the same object. A change made on the object returned by getLegendLabelsStyle should be visible on the next call. Finally, the minimum and maximum sizes should match their constants, width against width and height against height, and two calls should return separate Dimension objects.

@@ -25,23 +25,28 @@
 
     /** @return the smallest size a graph may be drawn at */
     public static Dimension getMinimumGraphSize() {
-        return new Dimension(Integer.parseInt(MINIMUM_GRAPH_WIDTH), Integer.parseInt(MINIMUM_GRAPH_HEIGHT));
+        return toDimension(MINIMUM_GRAPH_WIDTH, MINIMUM_GRAPH_HEIGHT);
     }
 
     /** @return the largest size a graph may be drawn at */
     public static Dimension getMaximumGraphSize() {
-        return new Dimension(Integer.parseInt(MAXIMUM_GRAPH_WIDTH), Integer.parseInt(MAXIMUM_GRAPH_HEIGHT));
+        return toDimension(MAXIMUM_GRAPH_WIDTH, MAXIMUM_GRAPH_HEIGHT);
+    }
+
+    /** Converts a width and a height, both given as text in pixels, to a dimension. */
+    private static Dimension toDimension(String width, String height) {
+        return new Dimension(Integer.parseInt(width), Integer.parseInt(height));
     }
 
     private String _width = MEDIUM_GRAPH_WIDTH;
     private String _height = MEDIUM_GRAPH_HEIGHT;
     private boolean _fixedSize;
     private String _legendPosition;
-    private String _legendBorderColor;
-    private CitationStyle _legendLabelsStyle = new CitationStyle();
-    private CitationStyle _titleStyle = new CitationStyle();
+    /** Border color of the legend and style of its labels. */
+    private final Appearance _legendAppearance = new Appearance();
+    /** Border color of the whole element and style of its title. */
+    private final Appearance _elementAppearance = new Appearance();
     private boolean _showBorder;
-    private String _borderColor;
 
     public String getWidth() {
         return _width;
@@ -76,27 +81,27 @@
     }
 
     public String getLegendBorderColor() {
-        return _legendBorderColor;
+        return _legendAppearance.getBorderColor();
     }
 
     public void setLegendBorderColor(String legendBorderColor) {
-        _legendBorderColor = legendBorderColor;
+        _legendAppearance.setBorderColor(legendBorderColor);
     }
 
     public CitationStyle getLegendLabelsStyle() {
-        return _legendLabelsStyle;
+        return _legendAppearance.getTextStyle();
     }
 
     public void setLegendLabelsStyle(CitationStyle legendLabelsStyle) {
-        _legendLabelsStyle = legendLabelsStyle;
+        _legendAppearance.setTextStyle(legendLabelsStyle);
     }
 
     public CitationStyle getTitleStyle() {
-        return _titleStyle;
+        return _elementAppearance.getTextStyle();
     }
 
     public void setTitleStyle(CitationStyle titleStyle) {
-        _titleStyle = titleStyle;
+        _elementAppearance.setTextStyle(titleStyle);
     }
 
     public boolean getShowBorder() {
@@ -108,11 +113,39 @@
     }
 
     public String getBorderColor() {
-        return _borderColor;
+        return _elementAppearance.getBorderColor();
     }
 
     public void setBorderColor(String borderColor) {
-        _borderColor = borderColor;
+        _elementAppearance.setBorderColor(borderColor);
+    }
+
+    /**
+     * The settings that the element as a whole and its legend have in common: the color of the
+     * border and the style of the text.
+     */
+    private static class Appearance {
+
+        private String _borderColor;
+        private CitationStyle _textStyle = new CitationStyle();
+
+        public String getBorderColor() {
+            return _borderColor;
+        }
+
+        public void setBorderColor(String borderColor) {
+            _borderColor = borderColor;
+        }
+
+        /** @return the style itself, not a copy, as callers may fill it in place */
+        public CitationStyle getTextStyle() {
+            return _textStyle;
+        }
+
+        public void setTextStyle(CitationStyle textStyle) {
+            _textStyle = textStyle;
+        }
+
     }
 
 }
